Handling a message according to its type is awkward today. The dispatch on the message type hands its handler only the enum constant, so the handler has to get the headline, text or URL some other way. A message with no type cannot be dispatched at all, and each caller must deal with that null separately. I want to dispatch on a message itself: one handler, reusable across messages, that receives the whole message and has a distinct case for a missing type. A variant with a default for every case is wanted too. Existing type-only dispatch and the JSON form must stay unchanged.

The enum already has a dispatch. Its visit method runs a when over the constants and calls the matching case, but what it passes along is the enum value itself. A handler in caseLink therefore receives LINK, which it could already tell from the method it is in. What it needs is the message that carries the type, and the enum cannot supply that because a constant knows nothing about the message holding it.

The second gap is null. The class comment says that only subTexts is non-null, so messageType may be null, and there is no enum instance to call visit on in that case. A Kotlin caller has to write a safe call and then decide what a null result means, which is ambiguous if the visitor can itself return null. The untyped message is a legitimate state of this class, yet it is the one state the dispatch cannot express.

Two values show the difference. Take a message with messageType LINK and urlString "abc". Today messageType?.visit(visitor) ends in caseLink(LINK), and the visitor must have captured the message beforehand to find "abc". With dispatch on the message, the call ends in caseLink(message), and message.urlString is "abc" right there. Take next a message with only text "hi". Today the safe call yields null and no case runs. Afterwards caseNoMessageType(message) runs, and the handler can still read "hi".

This matters most where messages come in groups. Section holds a List<Message>, so code that goes through a section has many messages to handle with the same logic. With the enum visitor, that code probably either creates a capturing visitor for each message or keeps a mutable reference on the side. A visitor that takes the message as an argument needs no state, so one instance serves the whole list.

I considered extending MessageTypeEnumVisitor, either by giving its cases an extra parameter or by adding a null case to it. Both break any class that implements the interface today, and a null case makes no sense on a method called on a non-null enum. A separate MessageVisitor interface nested in Message leaves the old contract alone. Its case names follow the enum visitor's, so someone who knows one can read the other, and the parameter type tells them apart.

Inside Message.visit I use a when over messageType directly. The alternative is to call the enum's visit with an anonymous adapter that forwards each case to the message visitor. That keeps a single list of constants, but it allocates an object per call, needs a null check in front and is longer than the when it replaces. Since the when is used as an expression and lists null together with every constant, the compiler demands completeness, so a forgotten constant cannot slip through silently.

That does mean there are two places to extend when a constant is added. The comment in the enum's visit says a new constant fails compilation until it is dispatched here, which would become only half the story. I amend it to name Message.visit as well. The failure is still at compile time in both places, so the second list costs a little typing rather than a risk at run time.

I keep null apart from ENUM_DEFAULT_VALUE on purpose. The enum's comment says unknown names become ENUM_DEFAULT_VALUE when the mapper enables the corresponding setting, so that constant says a type was sent but is not known here. Null says there is no type. Folding them together would discard a distinction the class already makes, and a handler that does not care can have both cases do the same thing. The comment in visit explains this, because the two look interchangeable at first sight.

Five cases are tedious for a handler that cares about one, so I add DefaultMessageVisitor. It can be constructed with a fixed value, with a supplier, or with an exception class to throw, and a subclass overrides only the cases it wants. It covers caseNoMessageType too, so a visitor built on an exception class also rejects untyped messages unless that case is overridden. The fallback does not receive the message. A handler that needs it overrides the case in question, and I prefer that to a second fallback mechanism.

The exception variant needs the logic that the enum's default visitor has inline: create a new instance per visit, throw it, and wrap only InstantiationException and IllegalAccessException in RuntimeException. Copying that block would leave two versions to keep in step. I move it to a private generic function in the companion object, throwingSupplier, and both default visitors call it. Nested classes can reach private members of the enclosing class's companion, so nothing new becomes public through it.

For the existing enum visitor that move must not change behaviour, and it does not. The supplier still calls newInstance inside the lambda, so the exception is created at visit time and not when the visitor is constructed, and a fresh one is made each time. An IllegalStateException class still surfaces as an IllegalStateException, since only the two reflective failures are caught. A class without an accessible no-argument constructor still results in a RuntimeException carrying the reflective cause.

The JSON form deserves a check because Message is read, and probably written, through Jackson. The new visit method takes an argument and has no getter name, so Jackson does not treat it as a property. The nested interface and abstract class add no state to Message, and the primary constructor is untouched. Callers that construct a Message or go through a builder notice nothing. In Java and Kotlin alike the new method sits on Message while the old one sits on the enum, so there is no overload to confuse.

Tests should pin down that each of the four constants and null reaches exactly its own case, and that the object passed in is the same instance the method was called on. A single visitor run over several messages of different types should give the right result for each, which guards the main purpose. One message with ENUM_DEFAULT_VALUE and one with null should land in different cases.

For the default visitor I would test a value, a supplier and an exception class, each against a typed and an untyped message, plus a subclass overriding only caseLink. The exception variant should be visited twice to confirm that two distinct exception instances come out. The same check belongs on the enum's default visitor, since its supplier now comes from the shared function. An abstract exception class passed to either one should produce a RuntimeException whose cause is an InstantiationException.

@@ -11,6 +11,9 @@
 /**
  * Only subTexts is non-null. A JSON null for it is read as an empty list through Nulls.AS_EMPTY,
  * and an absent field keeps the empty default.
+ *
+ * To handle a message by its messageType, pass a [MessageVisitor] to [visit]. A null messageType
+ * has a case of its own there.
  */
 @JsonClassDescription("")
 data class Message(
@@ -25,6 +28,26 @@
 
   /** Returns a new builder initialized from this instance. */
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * Dispatches to the MessageVisitor's case method based on this message's messageType.
+   *
+   * @param visitor The MessageVisitor to dispatch to.
+   * @return The result of the case method called on the given visitor.
+   * @param <T> The type returned by the underlying visitor.
+   */
+  fun <T> visit(visitor: MessageVisitor<T>): T {
+    // Null means that there is no type, while ENUM_DEFAULT_VALUE stands for a type that is not
+    // known here, so the two have separate cases.
+    return when(messageType) {
+      MessageTypeEnum.GREETING -> visitor.caseGreeting(this)
+      MessageTypeEnum.TEXT -> visitor.caseText(this)
+      MessageTypeEnum.LINK -> visitor.caseLink(this)
+      MessageTypeEnum.ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+      null -> visitor.caseNoMessageType(this)
+    }
+  }
+
   /**
    * Unknown names are read as ENUM_DEFAULT_VALUE when the mapper enables
    * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
@@ -47,7 +70,7 @@
      */
     fun <T> visit(visitor: MessageTypeEnumVisitor<T>): T {
       // This when has no else branch, so a new constant fails compilation until it is dispatched
-      // here.
+      // here and in Message.visit.
       return when(this) {
         GREETING -> visitor.caseGreeting(this)
         TEXT -> visitor.caseText(this)
@@ -56,7 +79,10 @@
       }
     }
 
-    /** Visitor for [MessageTypeEnum]. */
+    /**
+     * Visitor for [MessageTypeEnum]. Its cases receive the type alone. Use [MessageVisitor] when
+     * they need the message itself.
+     */
     interface MessageTypeEnumVisitor<T> {
 
       fun caseGreeting(value: MessageTypeEnum): T
@@ -88,17 +114,7 @@
        * Constructs a visitor that throws defaultError.newInstance() for all cases.
        */
       constructor(defaultError: Class<out RuntimeException>) {
-        // The exception is created per visit. Only reflective creation failures are wrapped in
-        // RuntimeException.
-        defaultSupplier = Supplier {
-          try {
-            throw defaultError.newInstance()
-          } catch (e: InstantiationException) {
-            throw RuntimeException(e)
-          } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
-          }
-        }
+        defaultSupplier = throwingSupplier(defaultError)
       }
 
       override fun caseGreeting(value: MessageTypeEnum): T {
@@ -116,6 +132,65 @@
       override fun caseEnumDefaultValue(value: MessageTypeEnum): T {
         return defaultSupplier.get()
       }
+    }
+  }
+
+  /** Visitor for [Message], dispatched on its messageType. Every case receives the whole message. */
+  interface MessageVisitor<T> {
+
+    fun caseGreeting(message: Message): T
+
+    fun caseText(message: Message): T
+
+    fun caseLink(message: Message): T
+
+    fun caseEnumDefaultValue(message: Message): T
+
+    /** Called for a message whose messageType is null. */
+    fun caseNoMessageType(message: Message): T
+  }
+
+  /** Implementation of MessageVisitor that returns a default value for all cases. */
+  abstract class DefaultMessageVisitor<T> : MessageVisitor<T> {
+    private val defaultSupplier: Supplier<T>
+
+    /** Constructs a visitor that returns the given default value for all cases. */
+    constructor(defaultValue: T) {
+      defaultSupplier = Supplier { defaultValue }
+    }
+
+    /**
+     * Constructs a visitor that returns the result of calling defaultSupplier.get() for all cases.
+     */
+    constructor(defaultSupplier: Supplier<T>) {
+      this.defaultSupplier = defaultSupplier
+    }
+
+    /**
+     * Constructs a visitor that throws defaultError.newInstance() for all cases.
+     */
+    constructor(defaultError: Class<out RuntimeException>) {
+      defaultSupplier = throwingSupplier(defaultError)
+    }
+
+    override fun caseGreeting(message: Message): T {
+      return defaultSupplier.get()
+    }
+
+    override fun caseText(message: Message): T {
+      return defaultSupplier.get()
+    }
+
+    override fun caseLink(message: Message): T {
+      return defaultSupplier.get()
+    }
+
+    override fun caseEnumDefaultValue(message: Message): T {
+      return defaultSupplier.get()
+    }
+
+    override fun caseNoMessageType(message: Message): T {
+      return defaultSupplier.get()
     }
   }
 
@@ -138,6 +213,22 @@
         .subTexts(that?.subTexts)
         .date(that?.date)
         .urlString(that?.urlString)
+
+    /**
+     * Returns a supplier for the default visitors that throws a new instance of defaultError on
+     * every call. Only reflective creation failures are wrapped in RuntimeException.
+     */
+    private fun <T> throwingSupplier(defaultError: Class<out RuntimeException>): Supplier<T> {
+      return Supplier {
+        try {
+          throw defaultError.newInstance()
+        } catch (e: InstantiationException) {
+          throw RuntimeException(e)
+        } catch (e: IllegalAccessException) {
+          throw RuntimeException(e)
+        }
+      }
+    }
   }
 
   class Builder {
